Sorting numbered page files is slower and less predictable than it should be. Every comparison asks the file system whether each file is a directory or a file, and it re-parses both names, so a name without a readable number prints its stack trace again and again during one sort. Files with equal indexes, such as two unreadable names, keep whatever order they arrived in, so the same folder can come out differently depending on listing order. Page order should be deterministic, with ties settled by file name, and each file should be inspected only once.

The sort today hands Collections.sort a raw Comparator whose compare casts to File and calls compareFiles. That method calls isDirectory() and isFile() on both files, then calls pageIndex on both. pageIndex splits the name on a literal dot, splits the first part on nameSeparate and converts the second piece with StringUtil.toInt. Any exception inside it is printed and turned into Integer.MAX_VALUE, so unreadable names sink to the end.

Because all of this happens inside compare, the cost grows with the number of comparisons, not with the number of files. A merge sort over n files makes on the order of n log n comparisons, and each one does up to three file system queries, two dot splits and two regex splits. The regex in nameSeparate is compiled anew by every split call. Worse, an unreadable name fails again on every comparison it takes part in, so a single stray file such as a cover image can print the same stack trace dozens of times.

The second weakness is ordering among equal keys. The inline comment states that equal indexes compare as 0. Collections.sort is stable, so such files keep their input order, and that order comes from however the caller built the list. In the program the caller sorts page files with the score's id as the separator, and those lists probably come from a directory listing, whose order the platform does not promise. So two extra files with no number can swap places from one run to the next.

I want to read everything about a file exactly once. The natural shape is a small private holder, IndexedFile, that keeps the File, its directory and file flags, and its page index, all taken in the constructor. I build one holder per file, sort the holders with a typed Comparator<IndexedFile>, then write the files back into the caller's list with set in the new order. Collections.sort already needs a list that supports set, so callers need nothing new.

Another option would be a Map from File to index filled lazily inside the comparator. That still leaves the isDirectory and isFile calls in compare, and a map keyed by File treats two equal paths as one entry. The holder list keeps duplicates apart and carries every sort key together, so it is the simpler fit.

For the separator I compile a Pattern once per call. Pattern.split gives the same pieces as String.split with the same regex, so "page_3.png" split on "_" still yields "3", and the doc comment's remark that nameSeparate is a regular expression stays true. Today a null or malformed separator throws inside the try, so every file gets Integer.MAX_VALUE. I keep that: the compile sits in its own try, failure prints once and leaves the pattern null, and pageIndex returns Integer.MAX_VALUE for a null pattern. The dot split becomes a shared constant, NAME_PARTS, compiled from the same "\\." expression.

The comparator keeps the two directory rules exactly as they are: a directory before a file gives -1, a file before a directory gives 1. Anything else, including a pair where one entry exists as neither, falls through to the index, just as now. For indexes I keep ascending order. When the indexes match I compare by getName(), which makes ties deterministic. Two files with the same name in different folders still compare as 0, and the stable sort keeps their input order.

Take files named page_10.png, cover.png, page_2.png and back.png in that order, all plain files, sorted with "_". Today the indexes are 10, Integer.MAX_VALUE, 2 and Integer.MAX_VALUE, because "cover" split on "_" has no second piece and the array access throws. The result is page_2.png, page_10.png, cover.png, back.png. The last two stay in input order, and cover.png's failure is printed once for every comparison it joins. With the new lines the result is page_2.png, page_10.png, back.png, cover.png, and each failure prints once while the holders are built.

If the input held back.png before cover.png, today's result would end with back.png, cover.png. So today the tail depends on input order, and afterwards it does not. That is the one difference a caller can see. Numbered pages come out exactly as before, because any two distinct indexes still decide the order.

Some edges need care. With fewer than two elements I return before compiling anything, and such a list is already sorted anyway. A null list still fails with a NullPointerException, now at files.size() rather than inside Collections.sort. A null element fails while its holder is built, where today it would fail inside compare. Integer.MAX_VALUE is compared with != and >, never subtracted, so nothing overflows. The position local disappears because the first part is always index 0.

The change touches the imports (ArrayList and java.util.regex.Pattern), the new constant near the top of the class, the method's doc comment and body, the comparator, pageIndex, which becomes a static method taking the compiled pattern, and the holder class placed before logList. The method's name and parameters stay the same, so the existing call still compiles. The doc comment must now mention the name tie-break and that each file is read once.

A test should pin down a mixed list whose two unreadable names arrive in both orders, expecting the same result each time. It should keep a directory ahead of numbered files, check that 2 sorts before 10 numerically, and check that a separator such as "[" leaves the input order intact apart from the name tie-break. Counting calls through a File subclass that overrides isDirectory would show each file is queried once.

@@ -7,16 +7,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.tan8.util.StringUtil;
 import lib.tan8.util.TanDebug;
 
 public class ListUtil {
+
+	/** Splits a file name into its dot-separated parts. */
+	private static final Pattern NAME_PARTS = Pattern.compile("\\.");
 
 	public static <E> boolean isNullOrEmpty(Collection<E> collection) {
 
@@ -50,44 +55,79 @@
 	}
 
 	/**
-	 * Sorts in place with directories first, then by pageIndex; nameSeparate is a regular
-	 * expression, so "page_3.png" split on "_" yields "3".
+	 * Sorts in place with directories first, then by pageIndex, then by file name, so files with
+	 * equal indexes, such as two unreadable names, end up in the same order whatever the input order.
+	 * nameSeparate is a regular expression, so "page_3.png" split on "_" yields "3". Each file's type
+	 * and index are read once before sorting rather than on every comparison.
 	 */
 	public static void sortFilesByIndex(final String nameSeparate, List<File> files) {
-		Collections.sort(files, new Comparator() {
+		if (files.size() < 2) {
+			return;
+		}
+		Pattern separator;
+		try{
+			separator = Pattern.compile(nameSeparate);
+		}catch(Exception e){
+			// An unusable separator leaves every name unreadable, so all of them sort last.
+			e.printStackTrace();
+			separator = null;
+		}
+		List<IndexedFile> entries = new ArrayList<IndexedFile>(files.size());
+		for (File file : files) {
+			entries.add(new IndexedFile(file, pageIndex(separator, file)));
+		}
+		Collections.sort(entries, new Comparator<IndexedFile>() {
 			@Override
-			public int compare(Object obj1, Object obj2) {
-				return compareFiles((File) obj1, (File) obj2);
-			}
-			public int compareFiles(File f1,File f2) {
-				
-				if(f1.isDirectory()&&f2.isFile()){
+			public int compare(IndexedFile f1, IndexedFile f2) {
+				if(f1.isDirectory&&f2.isFile){
 					return -1;
 				}
-				if(f1.isFile()&&f2.isDirectory()){
+				if(f1.isFile&&f2.isDirectory){
 					return 1;
 				}
 				
-				int left = pageIndex(f1);
-				int right = pageIndex(f2);
-				
-				// Ascending order; equal indexes, such as two unreadable names, compare as 0.
-				return (right > left) ? -1 : ((right == left) ? 0 : 1);
+				// Ascending order by index; equal indexes fall back to the file name.
+				if (f1.index != f2.index) {
+					return (f2.index > f1.index) ? -1 : 1;
+				}
+				return f1.file.getName().compareTo(f2.file.getName());
 			}
-			/** The number after nameSeparate in the name's first part; an unreadable name sorts last. */
-			private int pageIndex(File file) {
-				int position = 0;
-				try{
-					String[] nameMeta = file.getName().split("\\.");
-					String[] numberOfAllPages = nameMeta[position].split(nameSeparate);
-					return StringUtil.toInt(numberOfAllPages[1]);
-				}catch(Exception e){
-					e.printStackTrace();
-					return Integer.MAX_VALUE;
-				}
-			}});
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			files.set(i, entries.get(i).file);
+		}
+	}
+
+	/** The number after separator in the name's first part; an unreadable name sorts last. */
+	private static int pageIndex(Pattern separator, File file) {
+		if (separator == null) {
+			return Integer.MAX_VALUE;
+		}
+		try{
+			String[] nameMeta = NAME_PARTS.split(file.getName());
+			String[] numberOfAllPages = separator.split(nameMeta[0]);
+			return StringUtil.toInt(numberOfAllPages[1]);
+		}catch(Exception e){
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
 	}
 	
+	/** A file with its type and page index read once, so sorting does not ask the disk per comparison. */
+	private static final class IndexedFile {
+		final File file;
+		final boolean isDirectory;
+		final boolean isFile;
+		final int index;
+
+		IndexedFile(File file, int index) {
+			this.file = file;
+			this.isDirectory = file.isDirectory();
+			this.isFile = file.isFile();
+			this.index = index;
+		}
+	}
+
 	public static  <E> void  logList(String tag,List<E> list){
 		if (TanDebug.mIsDebug) {
 			// Null or empty lists log nothing, not even the markers.
